The image flag tests check only a few ways a download can fail: a text/html content type, an image 1025 pixels wide, an oversized body, and a .gif link. Three other failures have no test: an image that is too tall, a server that answers with an error status, and a body that claims to be a PNG but will not decode. There is also no test that a link with a query string, which the validator accepts, really downloads. Nothing checks that asking for the same link again reuses its texture. These cases should be covered so that a regression in the download path fails a test.

The class starts one local HTTP server for all its tests. The static serve helper registers a context that always answers with status 200, sets the given Content-Type, and sends the body. It leaves out the length when the body is over 4 << 20 bytes. The refusal test, managerRefusalsStayOnThePlaceholder, builds four URLs: the text/html one, the 1025×2 one, the 5 MB one, and a .gif suffix on the good image. It asks the manager for each, waits for background work, and then checks that each URL still resolves to the placeholder texture.

That leaves gaps in what the download path is held to. Only the width of an image is tested against the size limit. A refusal that checks only width would pass, even though a 2×1025 cloth is just as unreasonable. The helper can only answer with 200, so no test shows what the manager does when the server says the resource is missing. Every PNG served is a real encoded image, so no test covers the decoder failing on bytes served with an image content type. Each of these is a separate check that the manager probably performs, and each can break alone.

On the success side, the only downloaded image is reached through the renderer, with a plain path URL. The validator test accepts "https://a.test/b.png?w=2", so links with a query are meant to work. No test shows that such a link gets through the manager and produces a texture. No test shows either that a second getOrLoad for the same URL returns the same location rather than a placeholder or a new name.

For the error status, the helper needs a way to choose it. I add an overload of serve that takes the status as an int after the path. The existing three-argument form calls it with 200. Every current registration keeps its meaning without being touched, and the existing 4 MB length rule stays in the one real implementation. I prefer this to a separate helper for error pages, which would copy the header and body handling, and to changing every call site to pass 200 by hand, which would add noise to lines unrelated to this purpose.

The new error context serves a valid 4×4 PNG with status 404 under the image/png type. That way the status is the only thing wrong with the response. This mirrors how the huge body is built: a valid image padded so that only its size can make it fail. If the manager reads the body without looking at the status, this case yields a real texture and the assertion catches it.

The broken case serves the ASCII bytes of "not an image" as image/png. The content type passes and the size is tiny, so only decoding can reject it. The tall case is png(2, 1025), the wide image turned on its side. I expect the limit to apply to both sides, so it should stay on the placeholder just as the wide one does. The refusal test's opening comment lists one case per refusal, so I rewrite it to name all seven cases in the order they appear in the list.

For the success side, I add a test that loads base() + "/image-flag-ok.png?v=2" straight through FlagImageManager. The JDK HttpServer matches contexts on the path only, so this request reaches the same handler and receives the 12×5 image. For the manager, though, it is a different URL, and its texture name should carry the SHA-1 of the full string, query included. Before the background wait, getOrLoad should return the placeholder, as the renderer test shows for its own URL. After Util.awaitBackground(10000), it should return a location matching "minecraft:dynamic/solratro/flag/" followed by that hash, an underscore and digits. A second call should return the same location. The DynamicTexture registered under that name should be 12 wide and 5 high.

The renderer test already computes the hex SHA-1 inline. Now two tests need it, so I move it into a small private static helper that declares throws Exception, since MessageDigest.getInstance can throw. The renderer test then calls it. Its comment describing the texture name stays true, because the computed value is the same. The MessageDigest and HexFormat imports are still used by the helper.

Here is one example. Today, a request for base() + "/image-flag-missing.png" only gets the server's default answer, since nothing is registered there, and that answer is not under the test's control. With the new context, the server answers 404 with a decodable 4×4 PNG, and the test expects getOrLoad to still give getPlaceholderTexture() after the wait. Here is another. For base() + "/image-flag-ok.png?v=2", the manager should first hand back the placeholder. After the wait, it should hand back a dynamic name whose hash part is the SHA-1 of the string with "?v=2" in it, not the hash of the bare path.

Some edge cases need care. The manager's cache is probably static and shared across tests in the same run. The query link is used by no other test, though, so the first getOrLoad really does start a fresh load, and the placeholder assertion before the wait holds whatever order the tests run in. The refusal URLs are also all new paths or already covered, so adding to the list does not depend on order. The 404 body stays well under 4 MB, so it is sent with its length, and the only difference from the good image is the status.

No existing assertion is loosened or removed. The four original refusal URLs stay in the list with the same expectation. The renderer test checks the same pattern with the same hash. The validator and packet tests are untouched.

@@ -58,6 +58,11 @@
         serve("/image-flag-ok.png", "image/png", png(12, 5));
         serve("/image-flag-html.png", "text/html", png(4, 4));
         serve("/image-flag-wide.png", "image/png", png(1025, 2));
+        serve("/image-flag-tall.png", "image/png", png(2, 1025));
+        // A valid 4×4 PNG sent with a 404 status, so only the status can make it fail.
+        serve("/image-flag-missing.png", 404, "image/png", png(4, 4));
+        // Bytes served as a PNG that do not decode, so only the decoder can make it fail.
+        serve("/image-flag-broken.png", "image/png", "not an image".getBytes());
         // A valid 3×3 PNG padded with zeros to 5 << 20 = 5,242,880 bytes, so only its size can
         // make it fail.
         serve("/image-flag-huge.png", "image/png", java.util.Arrays.copyOf(png(3, 3), 5 << 20));
@@ -117,7 +122,7 @@
         Util.awaitBackground(10000);
         // The dynamic texture's name holds the SHA-1 of the URL as hex, then an underscore and a
         // number.
-        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(url.getBytes()));
+        String hash = sha1Hex(url);
         List<ResourceLocation> textures = textures();
         ResourceLocation cloth = textures.get(0);
         assertTrue(cloth.toString().matches("minecraft:dynamic/solratro/flag/" + hash + "_\\d+"), cloth.toString());
@@ -132,6 +137,23 @@
         for (MultiBufferSource.Vertex v : game.renderBlockEntity(POS, 0).drawn.get(RenderType.m_110458_(cloth))) {
             assertEquals(v.y() > 0.5f ? 0f : 1f, v.v());
         }
+    }
+
+    @Test
+    void managerLoadsLinksWithAQuery() throws Exception {
+        // The server matches on the path only, so this is the 12×5 image under a URL of its own.
+        String url = base() + "/image-flag-ok.png?v=2";
+        // Before the download finishes, the manager hands back the placeholder texture.
+        assertEquals(FlagImageManager.getPlaceholderTexture(), FlagImageManager.getOrLoad(url));
+        Util.awaitBackground(10000);
+        // The texture name hashes the whole URL, query included.
+        ResourceLocation cloth = FlagImageManager.getOrLoad(url);
+        assertTrue(cloth.toString().matches("minecraft:dynamic/solratro/flag/" + sha1Hex(url) + "_\\d+"), cloth.toString());
+        // Asking again returns the same texture instead of loading it a second time.
+        assertEquals(cloth, FlagImageManager.getOrLoad(url));
+        DynamicTexture texture = game.client.m_91097_().textures.get(cloth);
+        assertEquals(12, texture.getPixels().m_84982_());
+        assertEquals(5, texture.getPixels().m_85084_());
     }
 
     @Test
@@ -178,9 +200,11 @@
 
     @Test
     void managerRefusalsStayOnThePlaceholder() throws Exception {
-        // One case per refusal: a text/html content type, a 1025×2 image, a 5 MB body sent without
-        // a length, and a URL ending in .gif.
-        List<String> urls = List.of(base() + "/image-flag-html.png", base() + "/image-flag-wide.png", base() + "/image-flag-huge.png",
+        // One case per refusal: a text/html content type, a 1025×2 image, a 2×1025 image, a 5 MB
+        // body sent without a length, a 404 status, a body that does not decode, and a URL ending
+        // in .gif.
+        List<String> urls = List.of(base() + "/image-flag-html.png", base() + "/image-flag-wide.png", base() + "/image-flag-tall.png",
+                base() + "/image-flag-huge.png", base() + "/image-flag-missing.png", base() + "/image-flag-broken.png",
                 base() + "/image-flag-ok.png.gif");
         urls.forEach(FlagImageManager::getOrLoad);
         Util.awaitBackground(10000);
@@ -191,10 +215,14 @@
     }
 
     private static void serve(String path, String type, byte[] body) {
+        serve(path, 200, type, body);
+    }
+
+    private static void serve(String path, int status, String type, byte[] body) {
         http.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
             // Bodies over 4 MB go without a length, so only the read loop can refuse them.
-            exchange.sendResponseHeaders(200, body.length > 4 << 20 ? 0 : body.length);
+            exchange.sendResponseHeaders(status, body.length > 4 << 20 ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -208,6 +236,10 @@
         return out.toByteArray();
     }
 
+    private static String sha1Hex(String url) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(url.getBytes()));
+    }
+
     private static String base() {
         return "http://127.0.0.1:" + http.getAddress().getPort();
     }
